The duplicate-file list always loads a Glide thumbnail for every group whose first file is an image or a video. There is no way to turn this off, even though decoding many large photos and video frames while scrolling is costly on slow or low-memory devices, and some users would rather not see previews of their private media in a cleanup list. The screen should be able to show the plain file icon for images and videos instead, chosen when the list is set up or switched later from a settings toggle. Screens that don't opt out must keep today's thumbnails.

The binder has one rule in onBindViewHolder: if the first file's type is TYPE_IMAGE or TYPE_VIDEO, it asks Glide to load first.getPath() into holder.icon. Otherwise it clears any pending Glide request on the view and sets a fixed drawable, ic_file_type_eight for APKs and ic_file_generic for everything else. Nothing can change this choice. The only constructor takes the DuplicateItemListener, so the activity that registers the binder has no say in whether previews are decoded.

That is the gap. Duplicate scans usually turn up large groups of photos and videos, and every one of those rows starts a decode as it scrolls into view. A screen that wants a lighter list, or a user who does not want thumbnails of private pictures showing, has no option today. The need comes from this binder's own job of picking a row icon, so the option belongs here and not in some shared helper.

I want a boolean held by the binder that gates the thumbnail branch. The existing one-argument constructor delegates with true, so the activity's call with just the listener keeps binding exactly as it does now. A second constructor takes the flag for screens that know up front. A plain setter covers a settings toggle flipped while the list is open. I considered only a constructor flag, but then a toggle would need a new binder and a new registration for DuplicateGroup, which is clumsy for multitype. A setter is simpler, so the field is not final. The setter does not redraw rows that are already on screen, because it never notifies the adapter the binder is registered with. So its comment says the caller has to notify the adapter after flipping it. I also add a getter so a settings screen can read the current state back.

In the bind, the condition becomes showThumbnails combined with the existing type check. When thumbnails are off, images and videos fall into the else branch. That branch already does the right thing: it clears Glide on the view before setting a resource. This matters even more now. A row that started a thumbnail load just before the toggle was switched off could otherwise have the late result overwrite the fixed icon. I adjust that comment to say so. I move the drawable choice into a small static helper, fixedIconFor, so the bind stays readable and the comment saying images and videos share the generic icon has a place to live. The APK case keeps ic_file_type_eight and every other type keeps ic_file_generic. A dedicated image or video drawable would be nicer, but I will only use resources this binder already refers to.

The header comment says a Glide thumbnail is shown for images and videos. That stops being unconditionally true, so it has to say "unless thumbnails are turned off". The name, count text, check box state and both click listeners are untouched. Changing those would go beyond this task.

Two examples. Take a group whose first file is a TYPE_IMAGE photo, with the binder built through the one-argument constructor. Today Glide loads that path, and afterwards it still does, because the flag defaults to true. Now take the same group with the binder built with false, or after setShowThumbnails(false) and an adapter refresh. Today there is no such case. With the new lines, Glide is cleared on holder.icon and the row shows ic_file_generic. A TYPE_APK group shows ic_file_type_eight in both modes, as before.

For edge cases, the flag is read at bind time, so toggling it mid-scroll only affects rows bound afterwards until the adapter is notified. That is the documented contract, not a bug. The setter is meant for the main thread, like every other adapter mutation, so I add no synchronisation. The existing assumption that a group holds at least one file is unchanged.

A test should check that the default constructor still loads thumbnails for image and video rows. With the flag false, both types should get the generic icon and a cleared Glide request. The APK icon should be unaffected by the flag, and a set-then-rebind cycle should switch a recycled image row from thumbnail to generic icon.

@@ -1,7 +1,8 @@
 /*
  * Builds one row from item_duplicate_group for each DuplicateGroup in the multitype list. Only the
- * group's first file is shown: a Glide thumbnail for images and videos, and a fixed icon
- * otherwise. Taps on the row and on its check box go to the DuplicateItemListener passed in.
+ * group's first file is shown: a Glide thumbnail for images and videos unless thumbnails are
+ * turned off, and a fixed icon otherwise. Taps on the row and on its check box go to the
+ * DuplicateItemListener passed in.
  */
 package app.keeper.core.main.feature.filemanager.binder;
 
@@ -27,9 +28,31 @@
  */
 public final class DuplicateGroupBinder extends ItemViewBinder<DuplicateGroup, DuplicateGroupBinder.ViewHolder> {
     private final DuplicateItemListener listener;
+    private boolean showThumbnails;
 
     public DuplicateGroupBinder(DuplicateItemListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param showThumbnails whether image and video rows load a thumbnail of their first file;
+     *                       when false they show the generic file icon instead
+     */
+    public DuplicateGroupBinder(DuplicateItemListener listener, boolean showThumbnails) {
         this.listener = listener;
+        this.showThumbnails = showThumbnails;
+    }
+
+    /**
+     * Turns thumbnails on or off for rows bound from now on. Rows already on screen keep what they
+     * show until they are bound again, so the caller should notify the adapter afterwards.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        this.showThumbnails = showThumbnails;
+    }
+
+    public boolean isShowThumbnails() {
+        return showThumbnails;
     }
 
     @Override
@@ -43,13 +66,14 @@
         // two files.
         FileInfo first = group.files.get(0).info;
         int type = first.getType();
-        if (type == FileInfo.TYPE_IMAGE || type == FileInfo.TYPE_VIDEO) {
+        if (showThumbnails && (type == FileInfo.TYPE_IMAGE || type == FileInfo.TYPE_VIDEO)) {
             Glide.with(holder.icon).load(first.getPath()).into(holder.icon);
         } else {
-            // Clearing first cancels any Glide load still pending on a recycled row, which could
-            // otherwise overwrite the fixed icon later.
+            // Clearing first cancels any Glide load still pending on a recycled row, including one
+            // started before thumbnails were turned off, which could otherwise overwrite the fixed
+            // icon later.
             Glide.with(holder.icon).clear(holder.icon);
-            holder.icon.setImageResource(type == FileInfo.TYPE_APK ? R.drawable.ic_file_type_eight : R.drawable.ic_file_generic);
+            holder.icon.setImageResource(fixedIconFor(type));
         }
         holder.nameText.setText(first.getName());
         holder.countText.setText(group.files.size() + "个相同文件");
@@ -59,6 +83,14 @@
         holder.itemView.setOnClickListener(v -> listener.onGroupClick(group, holder.getBindingAdapterPosition()));
         // The tap is only reported, and the next bind shows whatever group.checked then holds.
         holder.checkBox.setOnClickListener(v -> listener.onGroupChecked(group));
+    }
+
+    /**
+     * The icon shown when no thumbnail is loaded. Images and videos only get here with thumbnails
+     * turned off and share the generic icon with the other non-APK files.
+     */
+    private static int fixedIconFor(int type) {
+        return type == FileInfo.TYPE_APK ? R.drawable.ic_file_type_eight : R.drawable.ic_file_generic;
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
